The feedback mail opens with only a subject line. The body is empty, so a report arrives without the app version, Android release or device. The developer then has to write back and ask before anything can be reproduced. The draft should come pre-filled with those few details, leaving space below them for the user to write. Everything else about the feedback flow should stay as it is.

funcSendFeedback builds an ACTION_SENDTO intent on a bare mailto URI and sets EXTRA_SUBJECT from the feedback and app name strings. It also catches ActivityNotFoundException to show a toast. Nothing else goes into the draft. Any mail that comes back therefore says nothing about which build or platform it concerns, unless the user happens to add it. Settings probably calls this method with only the activity, so any extra information has to be gathered inside the method itself.

I want the body filled through EXTRA_TEXT, next to the existing EXTRA_SUBJECT. The text comes from a small private helper placed just above funcSendFeedback. I considered putting the body into the mailto URI as a query parameter, since some mail clients read that more reliably. It would need URL encoding, though, and would break the pattern the method already uses for the subject. Staying with extras keeps the method consistent. The helper reads the version name the same way shareImageWhatsApp checks a package: through getPackageManager().getPackageInfo with flags 0, this time for activity.getPackageName(). The platform details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which means adding an import of android.os.Build. The labels are fixed English text rather than resources. They are meant for the developer reading the mail, not for the user, so a translated label would only make reports harder to compare.

There are a few edge cases. getPackageInfo declares NameNotFoundException even though the own package is always installed. I handle it the way the file handles that exception elsewhere, with a catch, and fall back to "?" instead of failing. versionName can also be null when no version name is declared, and plain concatenation would then print "null". I map that case to "?" as well. The body ends with a blank line so the cursor has room after the details in clients that honour EXTRA_TEXT. Clients that ignore it simply show an empty body, which is today's behaviour, so nothing gets worse. The subject, the missing recipient, the SENDTO action and the toast on ActivityNotFoundException all stay as they are.

For example, suppose the version name is "1.4" on Android release "13". Today the draft has only the subject and an empty body. With the change, the body starts with "App version: 1.4", then "Android: 13 (API 33)", then a "Device:" line with the manufacturer and model, followed by an empty line. If versionName is null, the first line becomes "App version: ?".

A test should start the method with a stubbed activity and capture the intent. It should then assert four things: the subject is unchanged, EXTRA_TEXT begins with the version line, it contains the SDK_INT in parentheses, and a null versionName yields "?" rather than "null". No caller has to change, because the method keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -53,11 +54,31 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app)));
     }
 
+    /**
+     * Version and device lines that open the feedback mail, followed by a blank line for the user.
+     */
+    private static String feedbackBody(Activity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed, but the checked exception must be handled.
+            version = null;
+        }
+        if (version == null) version = "?";
+        return "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+    }
+
     public static void funcSendFeedback(Activity activity) {
         // ACTION_SENDTO with a bare mailto URI limits the handlers to mail apps; no recipient is
         // set, so the user fills it in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback) + ": " + activity.getString(R.string.app_name));
+        // The body opens with the app version and device so a report can be matched to a build;
+        // the user writes below it.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
